The dialog's input field accepts anything. Pressing the positive button always runs the caller's code and closes the dialog, so a blank or unsuitable entry can only be refused once the dialog and the typed text are gone.

Callers should be able to supply a check for the text. Refused text keeps the dialog open, shows the reason at the field and triggers none of the caller's confirm code. Callers should also be able to cap the length, with longer prefilled text cut to fit. Cancelling is never checked, and dialogs using neither option behave as today.

The positive button has two setters, and they build almost the same click handler. The two-argument one calls the listener and then dismisses. The three-argument one calls the listener, hands the field to `editContext`, and then dismisses. In both, `dialog!!.dismiss()` is unconditional, so nothing a caller does inside its callback can keep the dialog on screen.

That hurts most for the three-argument form, which exists so typed text can be read. By the time `editContext` returns, the dialog is on its way out. A caller that dislikes the text can only complain elsewhere and build a new dialog, and the user starts again. The user settings screen already confirms through this form, with an empty listener and an `EditOnClickListener`, so reading typed text on confirm is a real use of the class.

Take a field left blank where a name is needed. Under the present lines a press runs `listener.onClick(v)`, then `editContext` with a field holding an empty string, then `dismiss()`. With a check that answers "Enter a name" for blank text, the new handler asks the check first, gets that string back, sets it as the field's error and returns. Neither callback runs and the dialog stays. If the user then types "Desk" and the check answers null, the old sequence runs in its old order.

I consider letting `editContext` return a Boolean that decides whether to dismiss. That breaks every object implementing the interface today, because an override returning nothing no longer matches. It also comes too late, since the listener has already run by then. A separate optional check, asked before either callback, avoids both problems and leaves the existing signatures alone.

I also consider greying out the positive button until the text passes. That needs a watcher on the field, and it tells the user that something is wrong without saying what. A reason returned as a nullable string covers both questions at once: null means accepted, anything else is what to show. I show it through the field's own `error` property, so the layout needs no new view.

Because the check has to sit in front of both positive handlers, I don't want it written twice. The two public setters become thin calls into one private `bindPositiveButton` with a nullable edit callback. The fallback to `R.string.fixed` for an empty label moves there unchanged, and so does the order of listener, edit callback, dismiss. The two-argument form passes null and simply skips the middle step. The check applies to it as well, since a caller may read the field through `getEditContext()` from its plain listener.

The check only makes sense while the field is on screen. `acceptInput` therefore looks at the field's visibility and accepts straight away if it isn't visible. I prefer that to another show flag, because `getEditContext()` gives callers the view itself and they may toggle it directly. When no check is set the answer is also immediate acceptance, which is what keeps present callers on exactly the path they have now.

The length cap is the other half of controlling what can be confirmed. A caller could attach a length filter through `getEditContext()` today, but `setEditTextContext` doesn't survive it. It calls `setText(text)` and then `setSelection(text.length)`, where `text` is the argument and not what the field kept.

With a cap of 8 already in place and the prefilled text "Template 12", which has 11 characters, the field keeps "Template". The present line then asks for a cursor at position 11 in an 8-character text, and the platform throws an index error. Taking the length from the field asks for position 8, the end of what is really there. Without a filter both expressions give the same number, so ordinary prefilled text is unaffected.

The builder's setters are meant to work in any order, so the cap has to give the same result when it comes after the prefill. A filter only acts on incoming text, so `setInputMaxLength` puts the field's text through it again when that text is longer than the limit, and then moves the cursor to the end. Calling the setter twice should mean that the latest number counts, so it replaces any earlier `LengthFilter` and keeps the other filters.

Error messages can go stale. As far as I know the platform drops a field's error when the user types, but not when text is replaced from code or when a dismissed dialog is shown again. So I clear it in `setEditTextContext`, in `show()` and when the check is exchanged. The clearing helper does nothing unless a check is set, so that an error a caller has put on the field by hand is not wiped from a dialog that never asked for checking. In `setInputValidator` the clearing comes before the assignment, so passing null still removes a message from the outgoing check.

Two exits stay unchecked on purpose. The negative button means backing out, and trapping the user behind a failing check would be wrong. The default positive button that `setLayout` supplies when no buttons are configured only dismisses and passes no text to anyone, so there is nothing to protect. Both deserve a short comment, because a reader who meets the check elsewhere will wonder about them.

For focus, I request it on the field before setting the error, since the platform shows the message bubble only for a focused view. The check receives a plain `String`, so implementations can't alter the field by accident. The new interface is an ordinary Kotlin interface like the existing one, and callers implement it with an `object` expression in the same way.

Tests should pin down that a refusal calls neither the listener nor `editContext` and leaves the dialog showing, and that acceptance calls both in order and then dismisses. They should cover the same press with no check and with a check but a hidden field, both of which must go through. For the cap, "Template 12" with a limit of 8 should end as "Template" with the cursor at 8 in either call order. A last case should refuse once, cancel, show again and expect no error on the field.

@@ -3,11 +3,15 @@
  * view and hides them all, and the other methods then use those views through `!!`. The chained
  * setters fill in text and listeners and set the show flags. show() then runs setLayout, which
  * uses those flags to decide which views become visible before the dialog appears.
+ *
+ * Text typed into the input field can be limited in length and checked on confirm. Text that fails
+ * the check keeps the dialog open, with the reason shown at the field.
  */
 package com.solvodex.sz.nfcpaperanys.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
     private var showMsg = false
     private var showPosBtn = false
     private var showNegBtn = false
+    /**
+     * Optional check of the typed text. acceptInput asks it on every press of a configured positive
+     * button while the input field is visible.
+     */
+    private var inputValidator: InputValidator? = null
 
     /**
      * Starting with everything hidden means a view appears only if a setter flags it or setLayout
@@ -103,8 +112,11 @@
         msgTv!!.visibility = View.GONE
         edit_msg!!.hint = hint
         edit_msg!!.setText(text)
-        // Puts the cursor after the prefilled text.
-        edit_msg!!.setSelection(text.length)
+        // A reason left by an earlier refusal belongs to the text that was just replaced.
+        clearInputError()
+        // Puts the cursor after the prefilled text. The length comes from the field, because a
+        // length limit may have cut the text short.
+        edit_msg!!.setSelection(edit_msg!!.text.length)
         return this
     }
 
@@ -112,41 +124,99 @@
         return edit_msg!!
     }
 
+    /**
+     * Checks the typed text when the positive button is pressed. Refused text keeps the dialog
+     * open, and neither the listener nor the edit callback of the button runs. The check is skipped
+     * while the input field is hidden. Passing null removes it.
+     */
+    fun setInputValidator(validator: InputValidator?): IosDialog {
+        // Runs before the assignment, so that a reason given by the outgoing check goes with it.
+        clearInputError()
+        inputValidator = validator
+        return this
+    }
+
+    /**
+     * Limits the input field to max characters. Text already in the field is cut to the limit, so
+     * the result is the same before and after setEditTextContext.
+     */
+    fun setInputMaxLength(max: Int): IosDialog {
+        val field = edit_msg!!
+        // Replaces an earlier length limit and keeps every other filter.
+        val others: List<InputFilter> = field.filters.filter { it !is InputFilter.LengthFilter }
+        field.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
+        // Filters only act on incoming text, so text that is too long has to pass through again.
+        if (field.text.length > max) {
+            field.setText(field.text)
+            field.setSelection(field.text.length)
+        }
+        return this
+    }
+
     fun setCancelable(cancel: Boolean): IosDialog {
         dialog!!.setCancelable(cancel)
         return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener): IosDialog {
+        return bindPositiveButton(text, listener, null)
+    }
+
+    fun setPositiveButton(text: String, listener: View.OnClickListener, edit: EditOnClickListener): IosDialog {
+        return bindPositiveButton(text, listener, edit)
+    }
+
+    /**
+     * Shared by both setPositiveButton forms, so that the input check guards each of them.
+     */
+    private fun bindPositiveButton(text: String, listener: View.OnClickListener,
+                                   edit: EditOnClickListener?): IosDialog {
         showPosBtn = true
         if ("" == text) {
             posBtn!!.setText(R.string.fixed)
         } else {
             posBtn!!.text = text
         }
-        // The caller's listener runs before dismiss(), so it still sees the dialog open.
+        // Once the input is accepted, the order is the caller's listener, then the edit callback (if
+        // any) with the input field so the typed text can be read, then dismiss(). Both callbacks
+        // still see the dialog open.
         posBtn!!.setOnClickListener { v ->
-            listener.onClick(v)
-            dialog!!.dismiss()
-        }
-        return this
-    }
-
-    fun setPositiveButton(text: String, listener: View.OnClickListener, edit: EditOnClickListener): IosDialog {
-        showPosBtn = true
-        if ("" == text) {
-            posBtn!!.setText(R.string.fixed)
-        } else {
-            posBtn!!.text = text
-        }
-        // The order is the caller's listener, then the edit callback with the input field so the
-        // typed text can be read, then dismiss().
-        posBtn!!.setOnClickListener { v ->
-            listener.onClick(v)
-            edit.editContext(getEditContext())
-            dialog!!.dismiss()
-        }
-        return this
+            if (acceptInput()) {
+                listener.onClick(v)
+                edit?.editContext(getEditContext())
+                dialog!!.dismiss()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns true when the dialog may be confirmed. Otherwise the reason is shown at the field.
+     */
+    private fun acceptInput(): Boolean {
+        val validator = inputValidator
+        val field = edit_msg!!
+        if (validator == null || field.visibility != View.VISIBLE) {
+            return true
+        }
+        val reason = validator.validate(field.text.toString())
+        if (reason == null) {
+            clearInputError()
+            return true
+        }
+        // The reason only pops up at a field that has the focus.
+        field.requestFocus()
+        field.error = reason
+        return false
+    }
+
+    /**
+     * Does nothing without a check, so an error that a caller put on the field itself is kept.
+     */
+    private fun clearInputError() {
+        if (inputValidator != null && edit_msg!!.error != null) {
+            edit_msg!!.error = null
+        }
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener): IosDialog {
@@ -156,6 +226,7 @@
         } else {
             negBtn!!.text = text
         }
+        // Backing out is never checked, whatever the input field holds.
         negBtn!!.setOnClickListener { v ->
             listener.onClick(v)
             dialog!!.dismiss()
@@ -166,7 +237,8 @@
     /**
      * Applies defaults as well as the flags. With neither title nor message, the title shows
      * R.string.prompt. With no buttons, a positive button labelled R.string.fixed appears that
-     * only dismisses. The divider img_line shows only when both buttons are present.
+     * only dismisses; it passes no text on, so it does not ask the input check either. The divider
+     * img_line shows only when both buttons are present.
      */
     private fun setLayout() {
         if (!showTitle && !showMsg) {
@@ -198,6 +270,8 @@
     }
 
     fun show() {
+        // The dialog can be shown again after a refusal and a cancel, and then starts clean.
+        clearInputError()
         setLayout()
         if (dialog != null) dialog!!.show()
     }
@@ -209,4 +283,15 @@
     interface EditOnClickListener {
         fun editContext(editText: EditText)
     }
+
+    /**
+     * Implemented by callers of setInputValidator to decide whether the typed text may be
+     * confirmed.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason to show at the input field.
+         */
+        fun validate(text: String): String?
+    }
 }
